The brand a customer picks is a choice made on the device, but the tenant object treats it as two unrelated strings. The id can change while the old name stays. There is no way to drop the choice as a whole or to ask whether one exists. A tenant freshly received from the server never contains the choice, and nothing helps to bring it across from the stored one. We want the brand picked, dropped, checked and carried over to a fresh copy of the same tenant as one thing. Existing callers and stored data must keep working unchanged.

The tenant object mixes two origins. Most of it comes from the server, while selectedBrandId and selectedBrandName are, as their comment says, chosen on the device, not sent by the server, and kept with the stored tenant. The class offers only a plain getter and setter for each of the two strings. Nothing in that code says that the two belong together, and nothing says what should happen to them when the server delivers the tenant again.

The first weakness is the split. Suppose the tenant holds id "b1" with the name "Bistro" and the customer switches to "b2", called "Bakery". Calling setSelectedBrandId("b2") alone leaves "b2" paired with "Bistro", because that setter assigns a single field. A caller has to remember the second call to get the name right. With selectBrand("b2", "Bakery") the pair becomes "b2" and "Bakery" in one step, and there is no second call to forget.

The second weakness is the refresh. When a tenant with tenantId "t1" is parsed from a server response, both brand fields are null, since the server does not send them. If that object replaces a stored "t1" that holds "b1" and "Bistro", the choice is gone unless the calling code copies both strings itself. Callers probably do this by hand where they do it at all; that still has to be checked when they are moved over. The new keepSelectedBrandOf, called on the fresh object with the stored one as its argument, leaves the fresh tenant with "b1" and "Bistro" and returns true.

The conditions of that carry-over matter more than the copying. A brand belongs to one tenant, so I compare tenantId and refuse when the ids differ: a fresh "t2" given the stored "t1" stays without a brand and the method returns false. A fresh tenant whose own tenantId is null also gets nothing, because two unknown ids are no proof that the tenants are the same. I compare the id and not the alias or the name, since those are more likely to be edited on the server side.

Two further cases end with false. If there is no stored tenant yet, as on a first start, null is a normal argument and not a mistake, so it simply means there is nothing to keep. If the receiving tenant already has a brand, that brand wins, because it can only have been set on the device after the object was received, and an older stored choice must not overwrite it. The boolean result lets a caller decide whether the brand has to be asked for again.

I define "a brand is chosen" as a non-null selectedBrandId and put that into hasSelectedBrand. This agrees with how the program already reads it: TenantFullDto, which extends this class, builds its SelectedBrand only when getSelectedBrandId() is not null. The name plays no part in the answer. To match, selectBrand with a null id stores a null name as well, so a name never lingers without the brand it describes. clearSelectedBrand is then just selectBrand(null, null), which leaves one place that writes the pair.

I considered making setSelectedBrandId reset the name whenever the id changes. That would fix the mismatch without any new method, but it would make the order of calls matter: a caller that sets the name first and the id second works today and would lose the name. Existing callers are entitled to what they get now, so both setters keep their bodies. They only gain a comment stating that each touches one half and pointing to selectBrand.

Another option is a single nested brand object in place of the two strings. It would express the pairing best, but the tenant is stored with these two serialized names, and a new shape would make brands already saved on devices unreadable. Keeping both fields and their SerializedName values means a tenant saved earlier is still read as before. No field is added, so nothing new enters the JSON either.

Two comments need attention besides the code. The class comment describes the tenant only as the server sends it, which hides the one part that does not come from there, so it now names the brand and the need to carry it over. The comment on the fields should say that a null id means no brand is chosen, and the name deserves a line of its own tying it to the id.

A test should pin down the pair and the carry-over. Selecting "b2" and "Bakery" over "b1" and "Bistro" must replace both, and clearing must leave both getters at null and hasSelectedBrand false. Keeping from a stored "t1" must work for a fresh "t1" and do nothing for "t2", for a null argument, for a stored tenant without a brand, and for a receiver that already has one. A last check should confirm that setSelectedBrandId alone still leaves the name untouched.

@@ -6,7 +6,9 @@
 
 /**
  * The tenant as the server sends it with a store; the features it offers are bits of
- * bitSettings.
+ * bitSettings. The selected brand is the exception: it is the customer's own choice, known only
+ * on the device, and has to be carried over when a fresh tenant replaces the stored one, see
+ * {@link #keepSelectedBrandOf(TenantLessDto)}.
  */
 public class TenantLessDto {
 
@@ -42,11 +44,13 @@
     public String confirmationPhrase;
 
     /**
-     * Chosen on the device, not sent by the server; kept with the stored tenant.
+     * Chosen on the device, not sent by the server; kept with the stored tenant. Null when no
+     * brand is chosen.
      */
     @SerializedName("selectedBrandId")
     private String selectedBrandId;
 
+    /** Belongs to selectedBrandId and means nothing without it. */
     @SerializedName("selectedBrandName")
     private String selectedBrandName;
 
@@ -105,10 +109,16 @@
         return has(TENANTLESS);
     }
 
+    /** The customer has chosen a brand of this tenant; the id alone decides. */
+    public boolean hasSelectedBrand() {
+        return selectedBrandId != null;
+    }
+
     public String getSelectedBrandId() {
         return selectedBrandId;
     }
 
+    /** Sets the id only and leaves the name as it is; {@link #selectBrand} sets both. */
     public void setSelectedBrandId(String selectedBrandId) {
         this.selectedBrandId = selectedBrandId;
     }
@@ -117,7 +127,41 @@
         return selectedBrandName;
     }
 
+    /** Sets the name only and leaves the id as it is; {@link #selectBrand} sets both. */
     public void setSelectedBrandName(String selectedBrandName) {
         this.selectedBrandName = selectedBrandName;
     }
+
+    /**
+     * Chooses a brand, replacing the id and the name together.
+     *
+     * @param brandId the chosen brand, null for none; the name is dropped then, too
+     */
+    public void selectBrand(String brandId, String brandName) {
+        selectedBrandId = brandId;
+        selectedBrandName = brandId == null ? null : brandName;
+    }
+
+    public void clearSelectedBrand() {
+        selectBrand(null, null);
+    }
+
+    /**
+     * Carries the customer's choice over from the stored tenant to this one, fresh from the
+     * server. Nothing changes when the stored tenant is a different one or has no brand, or
+     * when a brand is already chosen here.
+     *
+     * @param stored the tenant kept on the device, null when there is none yet
+     * @return true when the brand was carried over
+     */
+    public boolean keepSelectedBrandOf(TenantLessDto stored) {
+        if (stored == null || !stored.hasSelectedBrand() || hasSelectedBrand()) {
+            return false;
+        }
+        if (tenantId == null || !tenantId.equals(stored.tenantId)) {
+            return false;
+        }
+        selectBrand(stored.getSelectedBrandId(), stored.getSelectedBrandName());
+        return true;
+    }
 }
